When the brand screen is recreated, for example after rotating the device, it throws away the brand list it already has. It shows the loading dialog again, sends the same request again and rebuilds the spinner from scratch, so the brand the user picked is lost. On a slow or failing connection the user ends up with an empty spinner and an error toast, even though the list had loaded a moment earlier. A recreated screen should bring back the loaded list and the chosen brand at once, with no new request and no loading dialog.

Today onCreate always does two things before anything else can happen. It opens the "Loading" progress dialog right after setContentView. Near the end it calls Data(), which queues a StringRequest for the brand list. The parsed reply is kept only in the islemcimarka field, and the names are kept only in IslemciMarkalari. Neither is written into the Bundle that onCreate receives, so the activity starts from nothing every time Android recreates it.

For a step in a form like this, that is the wrong behaviour. Rotation, a locale change or a window resize each make a new Marka. The new instance shows the dialog, sends the same request, waits for the reply and rebuilds the adapter. The request takes no parameters, so the list it brings back is the same list already in memory. The only cost is time and a chance of failure, and on failure the error listener closes the dialog and shows sunucu_hatasi over an empty spinner.

The bigger problem is the choice the user made. Suppose the reply is {"islemcimarka":[{"id":1,"isim":"A"},{"id":2,"isim":"B"}]}, the user picks B, and onItemSelected writes "2" and "B" into txtIslemciMarkaId and txtIslemciMarkaAdi. After a rotation the spinner has no adapter until the new reply arrives. The spinner's own saved position is probably lost once the adapter is finally set, because setting an adapter puts the selection back at the first item. The first selection event then calls IslemciMarkaId(0) and IslemciMarkaAdi(0), and the fields change to "1" and "A". The user sees brand A and may press next without noticing. The next button reads the fields at click time, so Model would get "marka" = "1".

What I want is this: a recreated screen keeps the array it already parsed and the spinner position, and rebuilds both from the saved state without touching the network. I save the raw islemcimarka array as a string, using JSONArray.toString, and not the name list. The reason is that IslemciMarkaId and IslemciMarkaAdi index into islemcimarka by position. Saving only IslemciMarkalari would leave islemcimarka null for those lookups, and every selection would throw a NullPointerException, which their JSONException catch does not handle. By restoring the array, I restore exactly the state the reply handler would have built. I then pass it through the same getIslemciMarkalari method, so the names, the skipping of unreadable entries and the adapter layout all stay identical.

I considered relying on the framework alone. EditTexts with ids already keep their text, and Spinner has its own saved state. But neither helps while the list has to be fetched again, because the adapter only arrives later and resets the selection. A retained object or a view model would also work. That would bring in a new dependency, though, and the Bundle is enough for a short list of brand names. It is also the only mechanism that survives process death, so I choose it.

For the keys I add two private constants next to the existing JSON key constants, one for the array and one for the selected position. They are private and only live inside this activity's saved state. No server or other screen reads them, and the public URL, JSON_ISLEMCIMARKA, ISIM and ID constants stay as they are. The javadoc on islemcimarka currently says it is null until the reply arrives. That will no longer be the whole truth, so I reword it to say it can also come from the saved state.

The saving happens in a new onSaveInstanceState override, placed next to finish and onDestroy. It calls super first so the views still save their own state. It stores something only when islemcimarka is not null, which means a reply has been parsed. If the screen is recreated while the first request is still in flight, nothing is stored, and the new instance simply fetches as it does today. The position comes from spIslemciMarka.getSelectedItemPosition.

The restore goes into a private helper that returns whether it did anything. onCreate then calls Data() only when the helper returns false. The helper returns false for a null Bundle, which is every fresh start from Ram. It also returns false when the array key is missing, and when the saved string no longer parses; in that last case it resets islemcimarka to null so the field never holds half a state. Otherwise it rebuilds through getIslemciMarkalari. It then calls setSelection with the saved position, but only when that position is at least zero and below IslemciMarkalari.size(). An INVALID_POSITION, which I use as the default, or any stale index is ignored, and the spinner stays on its first item as it would after a fresh load.

Calling setSelection right after setAdapter, before the first layout, means the first onItemSelected the spinner fires is probably for the restored position and not for 0. So the existing handler fills the brand fields with the restored id and name, and I add no second code path to write them. Under the new lines, the example above gives this: after rotation the spinner shows B at once, the fields hold "2" and "B", and next forwards "marka" = "2" with no request sent.

The dialog has to move. If it stayed at the top of onCreate, a restored screen would open it and close it in the same frame. So I show it at the start of Data(), the only place that actually waits for something. The comment that explained how long it stays up moves with it, and the javadoc of Data says that it now opens the dialog. In onCreate a short comment takes its place, and the comment above the Data call is reworded because that spot now chooses between restoring and fetching.

Because Loading can now be null for the whole life of a restored screen, two existing calls need attention. getIslemciMarkalari ends with Loading.dismiss(), and the restore path calls it before any dialog exists. onDestroy also calls Loading.dismiss() unconditionally. Both get a null check, and the onDestroy javadoc mentions that a restored screen never opened the dialog. The dismiss calls inside the Volley callbacks need no change, because those run only after Data has set the field.

One limit stays as it is. getIslemciMarkalari skips entries whose name cannot be read, so a spinner position can differ from the array index when a skip happens. That mismatch already exists in onItemSelected, and restoring by position reproduces the current behaviour exactly, neither better nor worse. Bundle size is not a concern for a brand list of this shape. A reply from an old instance that lands after recreation only touches that old instance's fields, as it does today.

A test should pin down four things. A recreated Marka with a saved array sends no request and shows no dialog. The spinner lists the same names in the same order. The saved position ends up in txtIslemciMarkaId and txtIslemciMarkaAdi and then in the "marka" and "markaadi" extras sent to Model. An out-of-range or missing position falls back to the first entry. A fresh start with a null Bundle should still show the dialog and fetch as before, and a save taken before any reply should lead to a fetch after recreation.

@@ -54,8 +54,15 @@
     public static final String ID = "id";
 
     /**
-     * Holds the array from the last reply. It is null until the reply arrives, and the position
-     * lookups below index into it.
+     * Saved-state keys for the parsed brand array and the spinner position. They only live in
+     * this activity's own saved state.
+     */
+    private static final String STATE_ISLEMCIMARKA = "state_islemcimarka";
+    private static final String STATE_SECILI_MARKA = "state_secili_marka";
+
+    /**
+     * Holds the array from the last reply, or the copy restored from the saved state. It is null
+     * until either is available, and the position lookups below index into it.
      */
     private JSONArray islemcimarka;
 
@@ -76,9 +83,8 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.marka);
-        // The dialog stays up until the brand list has been bound to the spinner in
-        // getIslemciMarkalari, or until the request fails.
-        Loading = ProgressDialog.show(Marka.this,"Loading","Please wait...");
+        // The loading dialog is only opened by Data, so a screen that is recreated with its brand
+        // list in the saved state does not show it.
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         AdView mAdView = findViewById(R.id.adView);
@@ -148,9 +154,12 @@
         txtRamId.setText(getIntent().getExtras().getString("ram"));
         gelram.setText(getIntent().getExtras().getString("ramadi"));
 
-        // Data must run after the views above are found, because its callbacks use the spinner and
-        // the dialog.
-        Data();
+        // The brand list is fetched only when no earlier copy of this screen left one in the saved
+        // state. Either path must run after the views above are found, because both bind the
+        // spinner.
+        if (!markalariGeriYukle(b)) {
+            Data();
+        }
 
         Button sonraki = findViewById(R.id.sonraki);
         sonraki.setOnClickListener(new View.OnClickListener(){
@@ -209,11 +218,28 @@
     }
 
     /**
-     * Closes the loading dialog with the screen, if the list has not come in by then.
+     * Keeps the loaded brand array and the spinner position, so that rotating the device or any
+     * other recreation restores the list and the chosen brand without another request. Nothing
+     * is stored while the reply has not arrived, and the new screen then fetches the list itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (islemcimarka != null) {
+            outState.putString(STATE_ISLEMCIMARKA, islemcimarka.toString());
+            outState.putInt(STATE_SECILI_MARKA, spIslemciMarka.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Closes the loading dialog with the screen, if the list has not come in by then. A screen
+     * restored from the saved state never opened the dialog.
      */
     @Override
     protected void onDestroy() {
-        Loading.dismiss();
+        if (Loading != null) {
+            Loading.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -233,10 +259,14 @@
     private ArrayList<String> IslemciMarkalari;
 
     /**
-     * Fetches the brand list asynchronously. When the request fails or the JSON does not parse,
-     * the loading dialog closes and the user is told.
+     * Opens the loading dialog and fetches the brand list asynchronously. When the request fails
+     * or the JSON does not parse, the loading dialog closes and the user is told.
      */
     private void Data(){
+        // The dialog stays up until the brand list has been bound to the spinner in
+        // getIslemciMarkalari, or until the request fails.
+        Loading = ProgressDialog.show(Marka.this,"Loading","Please wait...");
+
         // Volley runs both callbacks on the main thread, so they can touch views and the dialog
         // directly.
         StringRequest stringRequest = new StringRequest(URL, new Response.Listener<String>() {
@@ -285,8 +315,44 @@
         }
 
         spIslemciMarka.setAdapter(new ArrayAdapter<>(Marka.this,R.layout.my_spinner, IslemciMarkalari));
-        Loading.dismiss();
-
+        // When the list comes from the saved state, no dialog was opened.
+        if (Loading != null) {
+            Loading.dismiss();
+        }
+
+    }
+
+    /**
+     * Rebuilds the spinner from the brand array and position that onSaveInstanceState stored, so
+     * a recreated screen needs no new request. Returns false when there is nothing usable to
+     * restore, in which case the caller fetches the list as usual.
+     */
+    private boolean markalariGeriYukle(Bundle b) {
+        if (b == null) {
+            return false;
+        }
+        String kayitliMarkalar = b.getString(STATE_ISLEMCIMARKA);
+        if (kayitliMarkalar == null) {
+            return false;
+        }
+        try {
+            islemcimarka = new JSONArray(kayitliMarkalar);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            islemcimarka = null;
+            return false;
+        }
+
+        getIslemciMarkalari(islemcimarka);
+
+        // The position is applied right after the adapter is set, so the first selection event
+        // fills the brand fields from the restored entry instead of the first one. A missing or
+        // out-of-range position leaves the spinner on its first entry.
+        int secili = b.getInt(STATE_SECILI_MARKA, AdapterView.INVALID_POSITION);
+        if (secili >= 0 && secili < IslemciMarkalari.size()) {
+            spIslemciMarka.setSelection(secili);
+        }
+        return true;
     }
 
     /**
